The page binding maps its page and count text views but never puts anything into them. Its bindings pass only clears a dirty flag, so every screen that uses it has to reach into the views and set the text by hand, outside the binding's rebind scheduling. The binding should accept a page label and a count label and show each on its own view during the normal bindings pass. Changing one label should refresh only that view. A label that was never set should leave the layout's own text alone.

Right now the binding is a shell. The constructor maps page_child and page_parent and hands them to the base class. The page view goes in as the child and the count view as the parent. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, and executeBindings just sets dirtyFlags back to 0 inside a synchronized block. Nothing is ever written to a view. The binding can say it has pending bindings, but those bindings have no content. Whoever inflates the page layout, and DataBinderMapperImpl builds it through new PageBinding(view), has to set the text on the views directly. That bypasses the dirty tracking and the scheduling that requestRebind gives.

I want the binding to own two values, the page label and the count label, each held as a nullable CharSequence. The bindings pass should write them onto the views. The comment in the static block already says which base field gets which view: page_child becomes childView and page_parent becomes parentView. Since the page view is passed as the child, the page label goes to childView and the count label to parentView. Those are probably public TextView fields on PageBaseBinding, because the base constructor receives both views for that purpose.

Each label gets its own dirty bit, PAGE_DIRTY as 0x1 and COUNT_DIRTY as 0x2. A single shared bit would make every change rewrite both views, and the count label in particular may change on its own. invalidateAll now sets both bits, so a full invalidation still refreshes everything. The private constructor still seeds dirtyFlags with -1 and then calls invalidateAll, which narrows it to the two label bits. The comment there and the header comment describe only bit 1, so both need rewording to stay true.

The setters follow the same pattern as invalidateAll. Inside synchronized (this) they store the value and OR in the bit, and requestRebind is called after the lock is released. executeBindings takes a snapshot under the same lock: it reads the flags and both labels and resets dirtyFlags to 0. It then calls setText outside the lock for each view whose bit was set. That keeps view work off the monitor, and a setter racing with a pass just leaves its bit set for the next pass. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and onFieldChange still observes nothing.

Null is the subtle case. The first pass after construction runs with both bits set and both labels still null. If executeBindings passed null to setText, it would wipe whatever placeholder text the layout declares on these views. Today the binding never touches the views, so that would be a visible regression for every screen that has not adopted the setters yet. So a null label leaves its view untouched, and a caller who wants a blank view passes an empty string. I document that on the setters so it does not look accidental.

I considered overriding setVariable and taking the values through generated variable ids. That would need a BR class this file does not use, and there are no layout variables declared that I know of. Plain typed setters are simpler to call and need no new dependency. I also add getters so a screen can read back what it last set, for example to derive the next page label.

Here are some examples. After construction, invalidateAll leaves dirtyFlags at 0x3. The next pass finds both labels null, writes nothing, and leaves dirtyFlags at 0, so the views keep their layout text just as they do today. Now suppose a caller calls setPageText with "3" and setCountText with "12". dirtyFlags becomes 0x3, and the pass sets "3" on childView and "12" on parentView. Under the present code that caller has no such entry point at all, and a bindings pass would only turn 0x1 into 0. If the caller then calls only setPageText with "4", dirtyFlags is 0x1, and the pass rewrites the page view while leaving the count view alone.

Nothing in the constructor signatures changes. The public PageBinding(View) constructor that the mapper calls still maps the bindings, clears the root tag and schedules the first pass. VIEW_IDS, dirtyFlags and the four overrides keep their names and their visibility.

A test should check several things. A freshly built binding leaves the text of both views unchanged after executePendingBindings. Setting only the count marks only 0x2 and touches only parentView. Setting both and running the pass shows each label on its matching view and reports no pending bindings afterwards. An empty string clears a view while null does not.

@@ -1,7 +1,8 @@
 /*
- * Concrete page binding that maps its two text views by id and keeps only a dirty flag:
- * invalidateAll sets bit 1 and executeBindings clears it without writing to any view. No object is
- * observed, so onFieldChange always returns false.
+ * Concrete page binding that maps its two text views by id and binds a page label and a count
+ * label onto them. Each label has its own dirty bit (bit 1 for the page, bit 2 for the count);
+ * invalidateAll sets both and executeBindings writes the dirty labels to their views before
+ * clearing the flags. No object is observed, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
 
     public long dirtyFlags;
 
+    private static final long PAGE_DIRTY = 0x1L;
+    private static final long COUNT_DIRTY = 0x2L;
+
+    @Nullable
+    private CharSequence pageText;
+    @Nullable
+    private CharSequence countText;
+
     @SuppressWarnings("ConstantConditions")
     public PageBinding(@Nullable final Object bindingComponent, @NonNull final View root,
                   @NonNull final TextView page, @NonNull final TextView count) {
@@ -37,17 +46,64 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence page;
+        final CharSequence count;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            page = this.pageText;
+            count = this.countText;
+        }
+        // A label that was never set (or set to null) leaves the layout's own text in place.
+        if ((flags & PAGE_DIRTY) != 0 && page != null) {
+            childView.setText(page);
+        }
+        if ((flags & COUNT_DIRTY) != 0 && count != null) {
+            parentView.setText(count);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = PAGE_DIRTY | COUNT_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the label shown on the page view. Null leaves the view as it is; pass an empty string
+     * to clear it.
+     */
+    public void setPageText(@Nullable final CharSequence pageText) {
+        synchronized (this) {
+            this.pageText = pageText;
+            dirtyFlags |= PAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPageText() {
+        return pageText;
+    }
+
+    /**
+     * Sets the label shown on the count view. Null leaves the view as it is; pass an empty string
+     * to clear it.
+     */
+    public void setCountText(@Nullable final CharSequence countText) {
+        synchronized (this) {
+            this.countText = countText;
+            dirtyFlags |= COUNT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCountText() {
+        return countText;
     }
 
     @Override
@@ -75,7 +131,8 @@
 
     private PageBinding(View root, Object[] bindings) {
         this(null, root, (TextView) bindings[1], (TextView) bindings[2]);
-        // Marks all bits until invalidateAll narrows them to bit 1 and schedules the first pass.
+        // Marks all bits until invalidateAll narrows them to the page and count bits and schedules
+        // the first pass.
         this.dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
